The circle and rounded rectangle builders in PathShapes repeat themselves. All eight arcs spell out the same angle and flag arguments, the rectangle wraps each of its four corners in an identical condition, and its right and bottom edges are worked out again at each use. A slip in any one copy would bend a single corner or leave an edge out of line, and would be hard to spot. Please simplify this so that each of these facts is stated once. Public signatures and the segments produced, including their order and values, must stay exactly as they are for every input.

The circle builder starts at the rightmost point and appends four arcs; the rectangle builder alternates straight lines with up to four more. Every one of those eight arcs is constructed with the same last three arguments, 0.0f, false and true. Only the end point and the radii differ, yet each call carries the full list, so a reader has to compare eight long lines to confirm that they agree.

The rectangle adds two repetitions of its own. Each corner sits inside its own if on b, which is true only when n5 and n6 are both greater than zero. The sums n + n3 and n2 + n4, which are the right and bottom edges, are each written out three times. None of this is wrong today, but the shape is buried under the bookkeeping, and a change to how corners are drawn has to be made four times in step.

I want one small private method that appends an arc given an end point and two radii, with the constant arguments living there. A second one, for corners, checks that both radii are positive and then delegates to the first. With the check inside the corner method, b has no remaining purpose and can go. The condition is then evaluated once per corner instead of once per rectangle, but it reads the same two unchanging parameters each time, so the answer cannot differ between corners, and the cost is trivial.

It is tempting to have only one method, with the radius check always applied, and use it for the circle too. That would change results. The circle appends its arcs unconditionally: with centre (10, 10) and radius 0 it yields a moveto to (10, 10) followed by four arcs ending at (10, 10) with zero radii, five segments in all. A shared check would cut that to the moveto alone. Keeping the unconditional arc separate from the conditional corner preserves this, and it also makes the difference between the two shapes visible.

I also considered a loop over corner coordinates. The corners alternate with horizontal and vertical lines, and each end point combines the edges and radii differently, so a loop would need tables of offsets that are harder to follow than four plain calls. Keeping the sequence flat lets the code still read as top, right, bottom and left, matching the comment above it.

For the edges, two locals named right and bottom are enough. The existing expressions evaluate from left to right, so n + n3 - n5 already means the sum first and the subtraction second; right - n5 keeps that grouping. I should not regroup it as n + (n3 - n5), because float rounding could then move a coordinate slightly. The left and top edges are simply n and n2 and need no new names.

Take a rectangle at (10, 20), 100 by 50, with radii 10 and 5. The present lines give a moveto to (20, 20), a line to x 100, an arc to (110, 25), a line to y 65, an arc to (100, 70), a line to x 20, an arc to (10, 65), a line to y 25, an arc to (20, 20) and a closepath. With right at 110 and bottom at 70, the new lines give the same ten segments in the same order. With both radii 0, either form leaves out the arcs and yields six segments.

The awkward case is one positive radius and one zero. For the same rectangle with radii 10 and 0, no arcs are appended, but the horizontal radius still shifts the points: the moveto is at (20, 20) and the lines go to x 100, y 70, x 20 and y 20. The outline is therefore 80 wide rather than 100. That looks questionable, but altering it would change what is drawn, so it belongs in a separate decision. Here the straight lines keep using n5 and n6 directly, and the corner check stays strictly greater than zero on both, which carries the behaviour over unchanged.

SVGCircleElement calls the three-number circle method and SVGRectElement calls createRoundedRect, so both public signatures stay put and neither caller needs touching. A test should pin the full segment list, types and coordinates included, for a rounded rectangle away from the origin, one with zero radii, one with mixed radii, and a circle with a positive and a zero radius. Placing the rectangle off the origin matters, since at (0, 0) a mix-up between an edge and a size would go unnoticed.

@@ -31,10 +31,10 @@
         // the last arc ends back at the start, so no closepath is added. Example: centre (10,10)
         // and radius 5 visit (15,10), (10,15), (5,10), (10,5) and (15,10).
         list.addItem(new SVGPathSegMovetoAbs(n + n3, n2));
-        list.addItem(new SVGPathSegArcAbs(n, n2 + n3, n3, n3, 0.0f, false, true));
-        list.addItem(new SVGPathSegArcAbs(n - n3, n2, n3, n3, 0.0f, false, true));
-        list.addItem(new SVGPathSegArcAbs(n, n2 - n3, n3, n3, 0.0f, false, true));
-        list.addItem(new SVGPathSegArcAbs(n + n3, n2, n3, n3, 0.0f, false, true));
+        addQuarterArc(list, n, n2 + n3, n3, n3);
+        addQuarterArc(list, n - n3, n2, n3, n3);
+        addQuarterArc(list, n, n2 - n3, n3, n3);
+        addQuarterArc(list, n + n3, n2, n3, n3);
         return new SVGPathSegList(list);
     }
 
@@ -46,30 +46,37 @@
 
     // Rectangle at (n, n2) of size n3 x n4; corners are rounded only when both radii n5 and n6 are positive.
     public static SVGPathSegList createRoundedRect(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
-        final boolean b = n5 > 0.0f && n6 > 0.0f;
+        final float right = n + n3;
+        final float bottom = n2 + n4;
         final List list = new List();
         // Traces the top, right, bottom and left edges, with one arc replacing each corner.
         // Example: x 0, y 0, size 100 x 50 and radii 10 and 5 give moveto (10,0), then lines to x
         // 90, y 45, x 10 and y 5 with arcs between them, then closepath. With both radii 0, the
         // lines meet the corners exactly.
         list.addItem(new SVGPathSegMovetoAbs(n + n5, n2));
-        list.addItem(new SVGPathSegLinetoHorizontalAbs(n + n3 - n5));
-        if (b) {
-            list.addItem(new SVGPathSegArcAbs(n + n3, n2 + n6, n5, n6, 0.0f, false, true));
-        }
-        list.addItem(new SVGPathSegLinetoVerticalAbs(n2 + n4 - n6));
-        if (b) {
-            list.addItem(new SVGPathSegArcAbs(n + n3 - n5, n2 + n4, n5, n6, 0.0f, false, true));
-        }
+        list.addItem(new SVGPathSegLinetoHorizontalAbs(right - n5));
+        addCorner(list, right, n2 + n6, n5, n6);
+        list.addItem(new SVGPathSegLinetoVerticalAbs(bottom - n6));
+        addCorner(list, right - n5, bottom, n5, n6);
         list.addItem(new SVGPathSegLinetoHorizontalAbs(n + n5));
-        if (b) {
-            list.addItem(new SVGPathSegArcAbs(n, n2 + n4 - n6, n5, n6, 0.0f, false, true));
-        }
+        addCorner(list, n, bottom - n6, n5, n6);
         list.addItem(new SVGPathSegLinetoVerticalAbs(n2 + n6));
-        if (b) {
-            list.addItem(new SVGPathSegArcAbs(n + n5, n2, n5, n6, 0.0f, false, true));
-        }
+        addCorner(list, n + n5, n2, n5, n6);
         list.addItem(new SVGPathSegClosePath());
         return new SVGPathSegList(list);
     }
+
+    // Appends the arc that rounds a rectangle corner and ends at (x, y). Appends nothing unless
+    // both radii are positive.
+    private static void addCorner(final List list, final float x, final float y, final float rx, final float ry) {
+        if (rx > 0.0f && ry > 0.0f) {
+            addQuarterArc(list, x, y, rx, ry);
+        }
+    }
+
+    // Appends an arc ending at (x, y). Every arc of both shapes shares the same angle and flags.
+    // The radii are not checked, so a circle of radius 0 still gets its four arcs.
+    private static void addQuarterArc(final List list, final float x, final float y, final float rx, final float ry) {
+        list.addItem(new SVGPathSegArcAbs(x, y, rx, ry, 0.0f, false, true));
+    }
 }
